When the resource bundle loads but lacks even one key, the vary on/off complete panel throws away every localized string. It then shows the bracketed English fallback texts for the title, descriptions and column headers. The keys after the missing one are never read, and the ones already read are overwritten.

A bundle that is only partly translated, or that is missing one entry, should still show every text it does hold. Only the missing strings should fall back to their bracketed texts. When the whole bundle is absent, every string should still fall back as it does today.

Today `load` reads all twelve strings inside a single try block. It calls `ResourceBundle.getBundle` and then `getString` once for each key, in order. Any `MissingResourceException` jumps to the single catch. That catch assigns all twelve fields their bracketed fallback text. The comment above the try admits this: either way the catch replaces all twelve strings, including any already read.

The cause is that one failure handler covers two kinds of failure. A bundle that cannot be found is one. A bundle that is found but lacks one key is the other. Both end in the same all-or-nothing replacement.

The first case rightly needs every fallback, because there is nothing localized to show. The second case only needs the one missing string replaced. The other eleven strings were either read successfully or would have been read if the loop had not been cut short. Losing them turns a one-key gap into a fully English, bracketed panel.

Here is an example. Suppose the bundle holds every key except `VaryOffCompletePanelTitle`, the last one read. Under the present lines, the first eleven `getString` calls succeed, the twelfth throws, and the catch then overwrites everything. The panel shows "<Port Type>", "<Location Code>", "<Vary Off Complete>" and the bracketed descriptions. Under the new lines, the eleven localized values stay. Only `_varyOffPanelTitle` becomes "<Vary Off Complete>".

A second example is a bundle missing `PreviousButton`, the eighth key. Today the first seven strings are read, then the throw skips `NextButton`, `HelpButton` and both titles entirely, and the catch replaces all twelve anyway. With the change, only `_previousButton` takes "<Previous>" and every other string is localized.

The fix separates the two failures. Loading the bundle keeps its own try and catch. If `getBundle` throws, `_resBundle` is set to null and the existing trace text "***** VaryOnOffCompleteBean *****" is kept for that case. Each string is then fetched through a small private helper. The helper takes a key and its fallback text. It returns the fallback at once when `_resBundle` is null. Otherwise it calls `getString` in its own try and returns the fallback only if that key throws `MissingResourceException`.

A missing key is traced under `TRACE_MASKF` with the key name. That makes a gap in a translation easy to spot in a trace, where today the trace cannot tell a missing bundle from a missing key.

I considered keeping the existing block and merely moving the catch into twelve separate try/catch blocks inline in `load`. That would work, but it would repeat the same five lines twelve times with the fallback literal buried in each one. A single helper keeps `load` readable and makes the lookup rule one piece of code.

For the same reason, I am moving the twelve bracketed fallback literals out of the catch into named constants next to the key constants. Each key then sits beside its fallback, and `load` reads as a plain list of pairings. The fallback texts themselves stay character for character the same, so anything that shows up on screen when a string is missing looks exactly as it does now.

Setting `_resBundle` to null explicitly in the bundle catch matters because the field is only ever assigned in `load`. If `load` ran a second time on the same bean, a stale bundle from an earlier call must not be mistaken for a fresh one. In practice each caller constructs a new bean and hands it to `replace`, so the field starts null anyway. The explicit assignment just makes the helper's null check mean exactly "the bundle could not be loaded".

The rest of `load` does not change. After the strings are set, it still sizes `m_idHostPortsTable` from `_portDataVector.size()` and creates the column descriptor, selection and sort arrays. So the requirement that `load` runs before `prepare` still holds. `prepare`, `initializeVaryOnOffCompletePanel` and `loadTable` keep reading the same fields. They only see different values in the partial-bundle case, and those values are better ones.

The order in which keys are looked up stays the same as before, though order no longer affects the outcome because each lookup is independent. `getString` can in principle also throw `ClassCastException` if a bundle entry is not a String. The present code does not handle that either, and I am leaving it as it is rather than widening the catch beyond the one failure this task is about.

I also need to correct the comments that this change makes false. The comment in `load` claiming the catch replaces all twelve strings goes away with the catch itself. The class header sentence about `load` now says that a fallback is taken only for a string the bundle cannot supply. I am adding a short comment on the string fields saying the same.

A test should pin down three cases. With a complete bundle, all twelve fields equal the bundle values. With a bundle lacking exactly one key, that field equals its bracketed fallback and the other eleven equal the bundle values. This should hold whichever key is missing, including the first and the last. With no bundle at all, all twelve fields equal their fallbacks, which matches today's behaviour for that case. Nothing the callers pass or receive changes: the constructor, `getTemplateName` and all table accessors are untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel confirming that host ports were varied on or off, with a two-column table of each
  * port's type and location. The constructor keeps the port vector and the on/off identity from the
- * map. load reads the localized strings from the resource bundle and sizes the table arrays from
- * the port vector. prepare then sets the title and description captions for the chosen direction,
+ * map. load reads the localized strings from the resource bundle, taking a bracketed fallback
+ * text only for a string the bundle cannot supply, and sizes the table arrays from the port
+ * vector. prepare then sets the title and description captions for the chosen direction,
  * fills the table and refreshes the panel. load must run before prepare, because loadTable writes
  * into the arrays that load creates.
  */
@@ -69,6 +70,28 @@
 	private static final String VARY_ON_PANEL_TITLE = "VaryOnCompletePanelTitle";
 	private static final String VARY_OFF_PANEL_TITLE = "VaryOffCompletePanelTitle";
 
+	/**
+	 * Fallback texts used one by one for any key the resource bundle lacks, or for every key when
+	 * the bundle itself cannot be loaded. They are bracketed, so on screen they stand apart from
+	 * the localized strings.
+	 */
+	private static final String DEFAULT_PANEL_DESCRIPTION_STRING1 = "<Before you proceed, make sure the following host ports are varied off manually>";
+	private static final String DEFAULT_PANEL_DESCRIPTION_STRING2 = "<Select the Previous button to return to the vary off screen>";
+	private static final String DEFAULT_PANEL_DESCRIPTION_STRING3 = "<Select the Next button to proceed to the next part of the service process.>";
+	private static final String DEFAULT_PANEL_DESCRIPTION_STRING4 = "<Before you proceed, make sure the following host ports are varied on manually>";
+	private static final String DEFAULT_PANEL_DESCRIPTION_STRING5 = "<Select the Previous button to return to the vary on screen>";
+	private static final String DEFAULT_PORT_TYPE_COLUMN = "<Port Type>";
+	private static final String DEFAULT_LOCATION_CODE_COLUMN = "<Location Code>";
+	private static final String DEFAULT_PREVIOUS_BUTTON = "<Previous>";
+	private static final String DEFAULT_NEXT_BUTTON = "<Next>";
+	private static final String DEFAULT_HELP_BUTTON = "<Help>";
+	private static final String DEFAULT_VARY_ON_PANEL_TITLE = "<Vary On Complete>";
+	private static final String DEFAULT_VARY_OFF_PANEL_TITLE = "<Vary Off Complete>";
+
+	/**
+	 * Each string holds its localized text, or its own fallback text when the bundle cannot
+	 * supply that one key.
+	 */
 	private String _panelDescriptionString1;
 	private String _panelDescriptionString2;
 	private String _panelDescriptionString3;
@@ -216,41 +239,29 @@
 	{
 		Trace.trace(TRACE_MASKT,"-> VaryOnOffCompleteBean.load()");
 
+		// getBundle throws MissingResourceException when the bundle is absent; then _resBundle
+		// stays null and every string takes its fallback text. A bundle lacking only some keys
+		// keeps the localized text for all the others.
 		try {
-			// getBundle throws MissingResourceException when the bundle is absent, and getString
-			// throws it when a key is absent; either way the catch replaces all twelve strings,
-			// including any already read.
 			_resBundle = ResourceBundle.getBundle(RES_BUNDLE_NAME);
-			_panelDescriptionString1 = _resBundle.getString(PANEL_DESCRIPTION_STRING1);
-			_panelDescriptionString2 = _resBundle.getString(PANEL_DESCRIPTION_STRING2);
-			_panelDescriptionString3 = _resBundle.getString(PANEL_DESCRIPTION_STRING3);
-			_panelDescriptionString4 = _resBundle.getString(PANEL_DESCRIPTION_STRING4);
-			_panelDescriptionString5 = _resBundle.getString(PANEL_DESCRIPTION_STRING5);
-			_portTypeColumn = _resBundle.getString(PORT_TYPE_COLUMN);
-			_locationCodeColumn = _resBundle.getString(LOCATION_CODE_COLUMN);
-			_previousButton = _resBundle.getString(PREVIOUS_BUTTON);
-			_nextButton = _resBundle.getString(NEXT_BUTTON);
-			_helpButton = _resBundle.getString(HELP_BUTTON);
-			_varyOnPanelTitle = _resBundle.getString(VARY_ON_PANEL_TITLE);
-			_varyOffPanelTitle = _resBundle.getString(VARY_OFF_PANEL_TITLE);
 	    }
 	    catch (MissingResourceException e) {
 			Trace.trace(TRACE_MASKF, "***** VaryOnOffCompleteBean *****");
-			// The fallback texts are bracketed, so on screen they stand apart from the localized
-			// strings.
-			_panelDescriptionString1 = "<Before you proceed, make sure the following host ports are varied off manually>";
-			_panelDescriptionString2 = "<Select the Previous button to return to the vary off screen>";
-			_panelDescriptionString3 = "<Select the Next button to proceed to the next part of the service process.>";
-			_panelDescriptionString4 = "<Before you proceed, make sure the following host ports are varied on manually>";
-			_panelDescriptionString5 = "<Select the Previous button to return to the vary on screen>";
-			_portTypeColumn = "<Port Type>";
-			_locationCodeColumn = "<Location Code>";
-			_previousButton = "<Previous>";
-			_nextButton = "<Next>";
-			_helpButton = "<Help>";
-			_varyOnPanelTitle = "<Vary On Complete>";
-			_varyOffPanelTitle = "<Vary Off Complete>";
-		}
+			_resBundle = null;
+		}
+
+		_panelDescriptionString1 = getResourceString(PANEL_DESCRIPTION_STRING1, DEFAULT_PANEL_DESCRIPTION_STRING1);
+		_panelDescriptionString2 = getResourceString(PANEL_DESCRIPTION_STRING2, DEFAULT_PANEL_DESCRIPTION_STRING2);
+		_panelDescriptionString3 = getResourceString(PANEL_DESCRIPTION_STRING3, DEFAULT_PANEL_DESCRIPTION_STRING3);
+		_panelDescriptionString4 = getResourceString(PANEL_DESCRIPTION_STRING4, DEFAULT_PANEL_DESCRIPTION_STRING4);
+		_panelDescriptionString5 = getResourceString(PANEL_DESCRIPTION_STRING5, DEFAULT_PANEL_DESCRIPTION_STRING5);
+		_portTypeColumn = getResourceString(PORT_TYPE_COLUMN, DEFAULT_PORT_TYPE_COLUMN);
+		_locationCodeColumn = getResourceString(LOCATION_CODE_COLUMN, DEFAULT_LOCATION_CODE_COLUMN);
+		_previousButton = getResourceString(PREVIOUS_BUTTON, DEFAULT_PREVIOUS_BUTTON);
+		_nextButton = getResourceString(NEXT_BUTTON, DEFAULT_NEXT_BUTTON);
+		_helpButton = getResourceString(HELP_BUTTON, DEFAULT_HELP_BUTTON);
+		_varyOnPanelTitle = getResourceString(VARY_ON_PANEL_TITLE, DEFAULT_VARY_ON_PANEL_TITLE);
+		_varyOffPanelTitle = getResourceString(VARY_OFF_PANEL_TITLE, DEFAULT_VARY_OFF_PANEL_TITLE);
 	    	
 
         // Row count is fixed from the vector size at this point; loadTable writes one row per
@@ -265,6 +276,28 @@
 		Trace.trace(TRACE_MASKT,"<- VaryOnOffCompleteBean.load()");
 	}
 
+	/**
+	 * Returns the localized text for key_ from the resource bundle, or fallback_ when the bundle
+	 * could not be loaded or does not hold key_. Each string is looked up on its own, so one
+	 * missing key does not replace the strings that the bundle does hold.
+	 */
+	private String getResourceString(String key_, String fallback_)
+	{
+		if (_resBundle == null)
+		{
+			return fallback_;
+		}
+		try
+		{
+			return _resBundle.getString(key_);
+		}
+		catch (MissingResourceException e)
+		{
+			Trace.trace(TRACE_MASKF, "***** VaryOnOffCompleteBean missing key " + key_ + " *****");
+			return fallback_;
+		}
+	}
+
 	public void setHostPortsTableSortCriteria(ColumnSortDescriptor csdColumns_[]){
 		m_csdHostPortsTable = csdColumns_;
 	}
